Every upload this interface sends announces a fixed file name: message, entry and advert attachments always reach the server as image.jpg or doc.pdf, whatever the user actually picked. A PNG photo is labelled as a JPEG, and a document cannot keep its real name. The app needs a way to send a message, entry or advert attachment under the file's real name and media type. The existing upload calls must keep working exactly as they do today, because current callers depend on them.

Today the upload endpoints name the file part through a quoting trick in the annotation. @Part("image\"; filename=\"image.jpg") makes Retrofit write the header form-data; name="image"; filename="image.jpg". The doc.pdf variants do the same with a different literal. Because an annotation value must be a compile-time constant, the filename is baked into the method. It cannot vary per call. The only things a caller controls are the bytes and the media type of the RequestBody.

The gap is easy to state with one input. Suppose the user picks scan.png and the caller wraps it in a RequestBody with media type image/png, then calls sendImageMessage. The server receives a part named image with filename="image.jpg" and Content-Type image/png. The name and the type disagree, and the original name is lost. A file called invoice-march.pdf sent through sendPdfMessage arrives as doc.pdf. The same happens for addEntryWithPdfForClientModuleId and addAdvertWithPdf. Any server that stores or shows the uploaded name, or guesses the format from the extension, is working from invented data.

Retrofit already supports this case directly. A @Part annotation with no name accepts an okhttp3.MultipartBody.Part. That part carries its own Content-Disposition and body, so the caller can build it with MultipartBody.Part.createFormData("image", "scan.png", body). Retrofit then sends form-data; name="image"; filename="scan.png" with the body's own media type. The name and quoting are done by OkHttp rather than by string tricks inside an annotation. OkHttp is already on the classpath, since RequestBody comes from okhttp3, so the only new import is okhttp3.MultipartBody.

I considered changing the existing methods to take a MultipartBody.Part in place of the fixed-name RequestBody. That would break current callers. AddEntryUseCase calls addEntryWithPdfForClientModuleId and the nine-body addEntryForClientModuleId. AdAdvertUseCase calls addAdvertWithPdf and the five-body addAdvert. Those calls must keep compiling and keep sending the same requests. So the existing declarations stay untouched, and message, entry and advert uploads each get one more method next to their siblings.

I also considered adding these as overloads under the existing names. A MultipartBody.Part parameter would make the overloads differ by type, not only by argument count. But the interface already has overloads picked solely by how many RequestBody arguments are passed, and its own comments warn how fragile that is. Another overload of addAdvert or addEntryForClientModuleId would add to the confusion. Distinct names are clearer to read at the call site: sendAttachmentMessage, addEntryWithAttachmentForClientModuleId and addAdvertWithAttachment.

A @PartMap was another option, keyed by strings like image"; filename="scan.png. It would let the name vary, but only by moving the same quoting hack into runtime strings that the caller must assemble. That is worse than what exists now. MultipartBody.Part is the mechanism Retrofit provides for this.

The server protocol does not change. The new methods hit the same paths: sendMessage/{app_id} and sendPostForClientModuleId/{id}. They carry the same named text parts in the same order, and lang stays a query value on the two sendPostForClientModuleId methods. The file part should still be called image, because both fixed variants use that name and the server presumably reads the file from there. The interface cannot enforce the name, since the caller builds the part. So the javadoc of each new method states that the part should be named image and shows the createFormData call.

Null handling matches the rest of the file. Retrofit skips a null MultipartBody.Part just as it skips a null RequestBody part. Passing null for the attachment therefore produces the same request as the file-less variant, and the header comment's promise about skipped null @Part values stays true. There is one Retrofit rule to keep: a MultipartBody.Part parameter must use a bare @Part with no name. A named @Part on that type fails when the service method is parsed. I keep all three new parameters bare.

Comments need care too. The file header describes how Retrofit fills the path, query and body. It gains a sentence explaining that an unnamed @Part takes a ready-made MultipartBody.Part with its own name, filename and content type. The sendImageMessage comment explains the quoting trick. I extend it to say that the file name is always image.jpg whatever the real format is, and to point at the new method. The sendPlainMessage comment currently says the three sendMessage methods differ only in the attachment part they add. With a fourth method that count becomes false. I rewrite it to say the sendMessage methods differ only in the attachment part, and that only sendAttachmentMessage lets the caller choose the filename.

On the entry side, the ten-body addEntryForClientModuleId comment explains overload selection by argument count. I add that it always names the file image.jpg and refer to the attachment variant. On the advert side, the comment above the image addAdvert is the natural place to say the same. The comments on the PDF variants and the file-less addAdvert stay accurate as written, so they are left alone.

For the entry method, the parameter order follows the existing variants exactly. The order is the clientModuleId path, lang query, then the attachment, then title, body, phone, info, module_category_id, lat, lng, price and url. The reply type is Result<Void[]>, like its siblings, so a caller can switch between variants without reshaping the response handling. The advert method likewise returns Result<RealmAdContent>. Its named parts are name, content, contact, type_id and category_id, in the same order as addAdvert. The message method returns Result<Boolean>, like the other sendMessage methods.

Two worked inputs show the difference. The first is a message with a PNG. Today sendImageMessage("42", pngBody, title, body) sends filename="image.jpg" under Content-Type image/png. The new sendAttachmentMessage("42", MultipartBody.Part.createFormData("image", "scan.png", pngBody), title, body) sends the same path sendMessage/42 with filename="scan.png" and the same title and body parts. The second is an entry with a PDF. Today addEntryWithPdfForClientModuleId("7", "pl", pdfBody, ...) posts sendPostForClientModuleId/7?lang=pl with filename="doc.pdf". With the attachment part built from "invoice-march.pdf", the URL and every text part are identical, and only the filename becomes invoice-march.pdf.

A test would run against a mock web server and record the request for each new method. It should check that the path and lang query match the fixed-name sibling. It should check that the file part's Content-Disposition carries name="image" and the caller's filename, and that the Content-Type is the body's media type. It should also check that a null attachment yields the same part set as the file-less variant. Parsing the interface should not throw, which pins the bare @Part on the MultipartBody.Part parameters. Existing tests or call sites for the fixed-name methods should see no change at all.

@@ -4,7 +4,9 @@
  * plain Gson model or a Realm model parsed straight from JSON. Several paths carry the literal
  * segment 231. Retrofit substitutes and URL-encodes @Path values, appends @Query values to the
  * URL, and puts @Part or @Field values in the body; it throws for a null @Path value but skips
- * null @Query, @Field and @Part values.
+ * null @Query, @Field and @Part values. A @Part without a name takes a MultipartBody.Part that
+ * already carries its own part name, filename and content type, so the caller rather than this
+ * interface decides what the server is told the uploaded file is called.
  */
 package pl.norratix.mobis.data.net;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import pl.norratix.mobis.data.PrivResult;
@@ -151,7 +154,8 @@
     /**
      * The part name embeds quotes so Retrofit's header becomes form-data; name="image";
      * filename="image.jpg", giving the server a file name; the content type comes from the
-     * RequestBody's media type.
+     * RequestBody's media type. The file name is always image.jpg whatever the real format is;
+     * sendAttachmentMessage sends the caller's own file name instead.
      */
     @Multipart
     @POST("sendMessage/{app_id}")
@@ -159,8 +163,8 @@
                                                  @Part("body") RequestBody body);
 
     /**
-     * Same endpoint with no file part; the three sendMessage methods differ only in the attachment
-     * part they add.
+     * Same endpoint with no file part; the sendMessage methods differ only in the attachment part
+     * they add, and only sendAttachmentMessage lets the caller choose its filename.
      */
     @Multipart
     @POST("sendMessage/{app_id}")
@@ -174,6 +178,17 @@
     @POST("sendMessage/{app_id}")
     Observable<Result<Boolean>> sendPdfMessage(@Path("app_id") String appId, @Part("image\"; filename=\"doc.pdf") RequestBody image, @Part("title") RequestBody title,
                                                @Part("body") RequestBody body);
+
+    /**
+     * Same endpoint with a ready-made attachment part, so the caller picks the file name and media
+     * type, for example MultipartBody.Part.createFormData("image", "scan.png", body). The part
+     * should stay named image, as in the other sendMessage methods; a null attachment is left out,
+     * which makes the request the same as sendPlainMessage.
+     */
+    @Multipart
+    @POST("sendMessage/{app_id}")
+    Observable<Result<Boolean>> sendAttachmentMessage(@Path("app_id") String appId, @Part MultipartBody.Part attachment, @Part("title") RequestBody title,
+                                                      @Part("body") RequestBody body);
 
     /**
      * Both passwords are path segments that Retrofit URL-encodes.
@@ -223,7 +238,8 @@
 
     /**
      * Overload picked by having ten RequestBody arguments instead of nine; since all parts share
-     * one type, an argument in the wrong slot still compiles.
+     * one type, an argument in the wrong slot still compiles. It always names the file image.jpg;
+     * addEntryWithAttachmentForClientModuleId sends the caller's own file name instead.
      */
     @Multipart
     @POST("sendPostForClientModuleId/{id}")
@@ -242,12 +258,36 @@
             @Part("url") RequestBody url
     );
 
+    /**
+     * Attachment variant whose part is built by the caller, so an image or a document keeps its
+     * real filename and media type instead of image.jpg or doc.pdf, for example
+     * MultipartBody.Part.createFormData("image", "invoice.pdf", body). The part should be named
+     * image, the name both fixed variants use; a null attachment is left out like any other part.
+     */
+    @Multipart
+    @POST("sendPostForClientModuleId/{id}")
+    Observable<Result<Void[]>> addEntryWithAttachmentForClientModuleId(
+            @Path("id") String clientModuleId,
+            @Query("lang") String lang,
+            @Part MultipartBody.Part attachment,
+            @Part("title") RequestBody title,
+            @Part("body") RequestBody body,
+            @Part("phone") RequestBody phone,
+            @Part("info") RequestBody info,
+            @Part("module_category_id") RequestBody categoryId,
+            @Part("lat") RequestBody lat,
+            @Part("lng") RequestBody lng,
+            @Part("price") RequestBody price,
+            @Part("url") RequestBody url
+    );
+
     @GET("getFilesForPost/{id}")
     Observable<Result<Files[]>> getFilesForPost(@Path("id") String postId, @Query("lang") String lang);
 
     /**
      * Same sendPostForClientModuleId endpoint as the entry methods but with ad fields, and the
-     * reply parses into a RealmAdContent.
+     * reply parses into a RealmAdContent. The file is always named image.jpg;
+     * addAdvertWithAttachment sends the caller's own file name instead.
      */
     @Multipart
     @POST("sendPostForClientModuleId/{id}")
@@ -270,6 +310,21 @@
                                                         @Part("category_id") RequestBody categoryId);
 
     /**
+     * Advert with a caller-built attachment part, so the server receives the file's real name and
+     * media type; the part should be named image, like in addAdvert and addAdvertWithPdf, and a
+     * null attachment is left out, giving the same request as the file-less addAdvert.
+     */
+    @Multipart
+    @POST("sendPostForClientModuleId/{id}")
+    Observable<Result<RealmAdContent>> addAdvertWithAttachment(@Path("id") String moduleId, @Query("lang") String lang,
+                                                               @Part MultipartBody.Part attachment,
+                                                               @Part("name") RequestBody name,
+                                                               @Part("content") RequestBody content,
+                                                               @Part("contact") RequestBody contact,
+                                                               @Part("type_id") RequestBody typeId,
+                                                               @Part("category_id") RequestBody categoryId);
+
+    /**
      * File-less overload, told apart from the image version only by having five RequestBody
      * arguments instead of six.
      */
